The event list loader decides what a response means by looking only at the first item's message. An array whose first event has no message but whose later events do is treated as an error response. If no element carries responseCode either, the loader returns a result with neither data nor an exception, so the screen cannot tell whether it failed. A top-level error object surfaces as a generic parse failure instead of the server's code. Every load should end in either events or a meaningful exception, and an error code anywhere in the response should win.

Right now `loadInBackground` parses the body twice. Gson first reads it as `EventItem[]`. If the first item exists and `getMessage()` on it is non-null, the whole array becomes the data. Otherwise the body is parsed again with `new JSONArray(responseBody)`. An empty array gives an empty list. For any other array, the code looks through the elements for `responseCode` and throws an `ApiException` on the first one it finds. The comment above that loop already admits the gap: if no element has `responseCode`, the method returns a `LoaderResult` with no data and no exception.

That gap comes from letting one element decide the shape of the whole response. A valid list whose first event happens to lack a message goes down the error path. It finds no code and comes out empty-handed, and the caller cannot tell "no events" from "nothing understood". The first-item check also means an error element placed after a valid first event is never seen, so a half-failed response is shown as a success.

A second weakness sits at the top level. If the server answers with a single object such as one carrying only a `responseCode`, Gson probably rejects it with a syntax exception, because it expects an array. The real error code is then lost behind a parser message. The loader already knows how to turn a code into an `ApiException`, so it should do that for an object body too.

I want to classify the body once, by its actual JSON shape, in a dedicated private method that returns the list or throws. `loadInBackground` then keeps its existing frame: it builds the URL, fetches, stores `responseBody`, and logs and stores any exception. The only thing it does with the body is set the data from that method. I read the root with `JSONTokener.nextValue()` from org.json, which the file already uses. That tells an object from an array from anything else without a second trial parse. The new code needs `JSONTokener` and `JSONException` imported.

The rules become as follows. A root `JSONObject` with `responseCode` throws `ApiException` with that code. An object without one throws a `JSONException` saying so. A root that is neither object nor array, such as a bare `null` or a string, throws a `JSONException`. For an array, an empty one still yields an empty `ArrayList`, exactly as now. Otherwise every element is checked for `responseCode` first, and the first one found is thrown as before. Only when no element carries a code is the body handed to Gson as `EventItem[]`. The result becomes the data, through `Arrays.asList` as today, if any item has a non-null message. If none has one, the loader throws a `JSONException` instead of returning an empty result. The message check lives in a small static helper that tolerates a null array and null elements.

I considered keeping the two-pass structure and only adding an `else` that sets an exception after the loop. That would close the silent result. But it would still let the first item's message hide error elements later in the array, and it would still misreport object bodies. Asking Gson for each element one by one was another option. But handing the whole body to Gson once, as the current code does, keeps the conversion identical for valid lists. It also avoids reserialising `JSONObject`s, which could subtly change number formatting.

Callers can notice some changes, and the header comment has to describe them. An error code anywhere in the array now takes precedence over events, where before a first item with a message won. An array with events but a message-less first item now returns all its items instead of an empty result. An array with neither events nor codes now ends in a `JSONException`. An error object now yields `ApiException` rather than a Gson syntax error. The inline comments about first-item checking and the silent fall-through become false, so they go away with the old block.

Take a body that is an array of two objects with no `responseCode`, where only the second has a message. Today `items[0].getMessage()` is null, the array is not empty, the loop finds no code, and the result has data null and exception null. With the new lines the code scan passes and Gson builds two items. The second one has a message, so the data is that two-item list. Now take the body `{"responseCode":"401"}`. Today Gson fails on the object and that parse exception is stored. Under the new lines the root is a `JSONObject` with `responseCode`, so the stored exception is `ApiException("401")`.

Some edge cases stay as they are. An empty body makes `nextValue()` throw a `JSONException`, much as `new JSONArray("")` does now. An array holding a non-object element still throws, now from `getJSONObject`. The test builds the loader with a null bundle. It only reaches `SessionManager` and the fetch, which are untouched, so whatever it gets today it still gets. `onStartLoading` and the `loadedItems` handling are outside this task.

A test should pin down a few cases. An error element after a valid first event must yield `ApiException`, not data. A list whose first item has no message must still deliver every item. An array of message-less, code-less objects must carry a `JSONException`. An object body with `responseCode` must carry an `ApiException` with that code. And `[]` must still give an empty list with no exception.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of EventItem from the URL that SessionManager builds from the loader's Bundle,
- * and returns it in a LoaderResult. The body is parsed with Gson first; if the first item has a
- * message, the whole array becomes the data. Otherwise the body is reparsed as a JSON array: an
- * empty array gives an empty list, and an element carrying responseCode is thrown as an
- * ApiException. Every exception, including network and parse errors, is logged and stored in the
- * result instead of being thrown.
+ * and returns it in a LoaderResult. The body is read once as JSON. An error object, or any array
+ * element, carrying responseCode is thrown as an ApiException; error codes take precedence over
+ * events. An empty array gives an empty list. Any other array is parsed with Gson and becomes the
+ * data if at least one item has a message; an array with neither is a JSONException, as is a body
+ * that is neither an array nor an object. Every exception, including network and parse errors, is
+ * logged and stored in the result instead of being thrown.
  */
 package app.loader;
 
@@ -29,7 +30,9 @@
 import app.net.SessionManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class EventListLoader extends BackgroundLoader {
     private Bundle arguments;
@@ -49,32 +52,47 @@
             SessionManager manager = SessionManager.getInstance(this.getContext());
             String url = manager.buildEventsUrl(this.arguments);
             this.responseBody = HttpUtil.fetchUrl(url);
-            EventItem[] items = new Gson().fromJson(responseBody, EventItem[].class);
-            // Only the first item is checked: a non-null message there is taken as a valid event
-            // list, and any other shape falls through to the error scan.
-            if (items != null && items.length > 0 && items[0].getMessage() != null) {
-                result.setData(Arrays.asList(items));
-            } else {
-                JSONArray arr = new JSONArray(responseBody);
-                if (arr.length() == 0) {
-                    result.setData(new ArrayList<EventItem>());
-                } else {
-                    // If no element has responseCode, the result leaves this method with neither
-                    // data nor an exception set.
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject json = arr.getJSONObject(i);
-                        if (json.has("responseCode")) {
-                            String code = json.getString("responseCode");
-                            throw new ApiException(code);
-                        }
-                    }
-                }
-            }
+            result.setData(parseResponse(this.responseBody));
         } catch (Exception e) {
             Log.e("EventListLoader", "failed", e);
             result.setException(e);
         }
         return result;
+    }
+
+    /*
+     * Classifies the body by its JSON shape. Every path either returns a list or throws, so the
+     * loader never ends with neither data nor an exception.
+     */
+    private List<EventItem> parseResponse(String body) throws Exception {
+        Object root = new JSONTokener(body).nextValue();
+        if (root instanceof JSONObject) {
+            JSONObject json = (JSONObject) root;
+            if (json.has("responseCode")) {
+                throw new ApiException(json.getString("responseCode"));
+            }
+            throw new JSONException("Unexpected response object without responseCode");
+        }
+        if (!(root instanceof JSONArray)) {
+            throw new JSONException("Unexpected response, expected a JSON array");
+        }
+        JSONArray arr = (JSONArray) root;
+        if (arr.length() == 0) {
+            return new ArrayList<EventItem>();
+        }
+        // Error codes win over events: one failing element fails the whole load.
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject json = arr.getJSONObject(i);
+            if (json.has("responseCode")) {
+                String code = json.getString("responseCode");
+                throw new ApiException(code);
+            }
+        }
+        EventItem[] items = new Gson().fromJson(body, EventItem[].class);
+        if (!hasAnyMessage(items)) {
+            throw new JSONException("Response array holds neither events nor an error code");
+        }
+        return Arrays.asList(items);
     }
 
     @Override
@@ -91,4 +109,16 @@
             this.forceLoad();
         }
     }
+
+    private static boolean hasAnyMessage(EventItem[] items) {
+        if (items == null) {
+            return false;
+        }
+        for (EventItem item : items) {
+            if (item != null && item.getMessage() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
